Choosing the concrete `BetSlipErrors` type for a payload is one long thirteen-way expression that mixes three things: reading the `$type` tag, listing the supported tags, and failing on an unsupported one. The supported tags should stand on their own as a plain list of pairs, with the selection logic short enough to read at once. Every payload must decode or fail exactly as it does today.

`selectDeserializer` reads the `$type` string and feeds it to a `when` with thirteen string branches and an `else`. Every branch has the same shape: a literal tag on the left, a call to `serializer()` on the right, and no logic of its own. So the `when` is really a lookup table written as control flow. The two steps that do carry behaviour, reading the tag and throwing for an unmatched one, sit at opposite ends of that list.

I prefer to hold the pairs in a private map, `serializersByTag`, and reduce the function to reading the tag, looking it up and throwing when the lookup gives null. I could shorten the table further by deriving each tag from the class name or the serial name, but I reject that. The tags belong to the server's payload, and a class rename would then silently change what is accepted. Writing each tag as a literal keeps the wire names independent of the Kotlin names. The map's value type is `DeserializationStrategy<BetSlipErrors>`, which the function already returns for each of these serializers, so no cast is needed.

With `{"$type":"NotEnoughFunds"}`, the `when` returns `NotEnoughFunds.serializer()`, and the map returns the same serializer for that key. With `{"$type":"Betslip.MaxSelections"}`, the `when` falls to `else` and throws the "No Serializer found" exception; the map has no such key, so the lookup yields null and the elvis operator throws the same exception with the same text. An explicit `"Unknown"` tag still selects `Unknown.serializer()` and does not become a fallback for other tags.

The missing tag deserves care. For `{}`, the safe calls produce a null `String?`, which today also reaches `else`. Kotlin allows a nullable key in this lookup, and the map built by `mapOf` returns null for it, so the same exception follows. An element that is not an object, or a `$type` that is not a primitive, still throws from `jsonObject` or `jsonPrimitive` before any lookup happens. One thing does shift: all thirteen serializers are now obtained when `BetSlipErrorSerializer` is initialised, not one at a time on demand. They are probably cheap generated objects, so I accept that in return for a simple table.

The comment that tells maintainers to add "a branch here" for a new error kind becomes false, so it has to speak of an entry in the map. `ErrorBetSlip` applies this serializer to each element of its `errors` list, and that use needs no change because the object's name and supertype stay as they are. A test should pin down each of the thirteen tags against its class, since a mistyped pair would still compile, and should also check that a prefixed tag and a missing tag both throw with the present message.

@@ -30,10 +30,27 @@
 /**
  * Use this object wherever a BetSlipErrors value comes back from the server, so the concrete error
  * class follows the payload's tag. Adding a server error kind means adding both a model class and
- * a branch here.
+ * an entry in serializersByTag.
  */
 object BetSlipErrorSerializer :
     JsonContentPolymorphicSerializer<BetSlipErrors>(BetSlipErrors::class) {
+
+    /** Every supported "$type" tag, spelled as the server sends it, with its subtype serializer. */
+    private val serializersByTag: Map<String, DeserializationStrategy<BetSlipErrors>> = mapOf(
+        "MaxSelections" to MaxSelections.serializer(),
+        "NotEnoughFunds" to NotEnoughFunds.serializer(),
+        "PlayerDepositLimitUndefined" to PlayerDepositLimitUndefined.serializer(),
+        "MustLogin" to MustLogin.serializer(),
+        "EmptySelections" to EmptySelections.serializer(),
+        "NothingToSubmit" to NothingToSubmit.serializer(),
+        "AllSinglesOrAMultiple" to AllSinglesOrAMultiple.serializer(),
+        "PlayerSuspended" to PlayerSuspended.serializer(),
+        "TimeLimitViolation" to TimeLimitViolation.serializer(),
+        "FundsLimitViolation" to FundsLimitViolation.serializer(),
+        "Unknown" to Unknown.serializer(),
+        "FailedCombinations" to FailedCombinations.serializer(),
+        "PlayerStakeLimitViolation" to PlayerStakeLimitViolation.serializer()
+    )
 
     /**
      * The element must be a JSON object, because jsonObject throws on arrays and primitives. A
@@ -44,21 +61,8 @@
         // {"$type":"NotEnoughFunds"} picks NotEnoughFunds.serializer(), and {"$type":"Unknown"}
         // picks Unknown.serializer(). {"$type":"Betslip.MaxSelections"} matches nothing here and
         // throws, because that prefixed form is handled only by the HTTP error serializer.
-        return when (element.jsonObject["\$type"]?.jsonPrimitive?.content) {
-            "MaxSelections" -> MaxSelections.serializer()
-            "NotEnoughFunds" -> NotEnoughFunds.serializer()
-            "PlayerDepositLimitUndefined" -> PlayerDepositLimitUndefined.serializer()
-            "MustLogin" -> MustLogin.serializer()
-            "EmptySelections" -> EmptySelections.serializer()
-            "NothingToSubmit" -> NothingToSubmit.serializer()
-            "AllSinglesOrAMultiple" -> AllSinglesOrAMultiple.serializer()
-            "PlayerSuspended" -> PlayerSuspended.serializer()
-            "TimeLimitViolation" -> TimeLimitViolation.serializer()
-            "FundsLimitViolation" -> FundsLimitViolation.serializer()
-            "Unknown" -> Unknown.serializer()
-            "FailedCombinations" -> FailedCombinations.serializer()
-            "PlayerStakeLimitViolation" -> PlayerStakeLimitViolation.serializer()
-            else -> throw Exception("ERROR: No Serializer found. Serialization failed.")
-        }
+        val tag = element.jsonObject["\$type"]?.jsonPrimitive?.content
+        return serializersByTag[tag]
+            ?: throw Exception("ERROR: No Serializer found. Serialization failed.")
     }
 }
